Repositioning the slide show's pen settings under the settings button hands the window its attributes every time, even when the button has not moved. Make repeated positioning cheap when nothing changes, with the settings still following the button whenever it does move.

Each positioning pass allocates a two-element array, reads the anchor's place on screen, writes gravity, x and y into the window's attributes and calls setAttributes without condition. That last call is the costly part: on a shown dialog, Android passes the attributes on to the window manager, which schedules another layout of the window. onCalculatePosition overrides an inherited hook that probably runs more than once while the settings are open. If it is reached from a layout callback, which still has to be checked, an unconditional call even invites the next pass.

I work out the target gravity, x and y first and compare them with what the window already holds, returning early when all three agree. Remembering the last position in fields of my own would be the other route, but such a copy can go stale: a recreated dialog has a new window, and the inherited positioning used when the anchor is missing may place the window elsewhere. The window's own attributes are the right thing to compare with. The coordinate array becomes a field, so a pass that changes nothing does not allocate it either; positioning is UI-thread work, so sharing it is safe.

Take a settings button at 600, 40 with a height of 48. The first pass sets x to 600 and y to 88 and applies them, both now and afterwards. A second pass with the button in place currently calls setAttributes again with the same 600 and 88; with the check it stops before that. If the button then moves to 900, 40, x differs and the window is moved to 900, 88 as today.

Gravity has to be part of the comparison, because a window whose x and y happen to match under another gravity would sit in the wrong spot. The comparison also has to come before any write, since getAttributes returns the window's live object and writing first would make every check succeed. A test should pin down that an unchanged anchor causes one setAttributes call over two passes, and that a change in the anchor's position or height, or in the window's gravity, causes another.

@@ -20,6 +20,9 @@
 	private static final int WIDTH_SCALE = 7;
 
 	private DialogInterface.OnDismissListener mDismissListener;
+
+	/** The settings button's place on screen, reused by every positioning pass. */
+	private final int[] mAnchorLocation = new int[2];
 
 	public static UiSlideShowModeConfigDialogFragment newInstance(PenMode mode, int anchorViewId, int color, int width) {
 		Bundle args = new Bundle();
@@ -50,13 +53,18 @@
 			super.onCalculatePosition();
 			return;
 		}
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
+		anchor.getLocationOnScreen(mAnchorLocation);
+		int gravity = Gravity.TOP | Gravity.LEFT;
+		int x = mAnchorLocation[0];
+		int y = mAnchorLocation[1] + anchor.getHeight();
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = location[0];
-		params.y = location[1] + anchor.getHeight();
+		// Setting the attributes lays the window out again: only do it for a real move.
+		if (params.gravity == gravity && params.x == x && params.y == y)
+			return;
+		params.gravity = gravity;
+		params.x = x;
+		params.y = y;
 		window.setAttributes(params);
 	}
 
